When a routine save times out, is cancelled or throws something unexpected, the performance metric started for it is never stopped, although the class description says it is stopped on every exit path. The saves most worth measuring are therefore missing from the timings. Every save should stop its metric exactly once: completed if it went through, otherwise failed with the cause. If a save fails and the refresh that follows fails too, the metric should report the save error. The results callers receive must stay as they are; the metric may stop slightly later than today.

`saveRoutine` creates a metric for `RoutineAction.RoutineSave`, starts it, and then runs the save under the connection lock. Each branch that ends normally stops the metric itself: a blank name, a successful save, a failed save, and a playing-state change that is refused. The description at the top of the class promises more than that, because it says the metric is stopped on each exit path with completion or a failure.

The promise breaks as soon as the save ends with an exception. The handler for `TimeoutCancellationException` yields `RoutineResult.TimeoutCancelledResult` and does nothing else, so the metric that was started a moment earlier keeps running. The handler could not stop it even if it tried, because `performanceMetric` is declared inside the `try` and is out of scope in the `catch`. Any other exception has no handler at this level. It goes straight through to `unwrapFailure` and `onFailure`, and again nobody stops the metric.

A concrete case is a save whose lock cannot be obtained within the 30000 ms that the comment mentions. Today the calls on the metric are `start()` and then nothing, while the caller receives `TimeoutCancelledResult`. With the new code the caller receives the same result, and the metric gets `start()` followed by one `stop` with `MetricFailed` holding the `TimeoutCancellationException`. This matters because a timeout is the slowest way for a save to end, so leaving it out makes the recorded timings look better than they are.

The failed-save branch hides a second variant. When the command timed out, the branch logs, calls `refreshAll()`, and only afterwards stops the metric with `savedSr.error`. Suppose the save fails with a `CommandError.TimeoutError` and `refreshAll()` then throws an `IOException`. Today the stop is never reached and the save error is lost to the metric. A device that has just failed to confirm a command is also a likely candidate for a failing refresh, so this combination is not far-fetched.

The smallest repair would be to move `performanceMetric` out of the `try` and add a `stop` call to the exception handlers. I don't like that, because the branches inside the lock would still stop the metric themselves, and something can still go wrong after they have done so. The success branch, for example, stops the metric and then maps the outcome, and after that the lock still has to be released. If the timeout fires in that window, the metric would be stopped first as completed and then again as failed.

So I separate two things that are mixed today: deciding how the save ended, and stopping the metric. The branches only note a failure, and one `finally` block performs the stop. A `finally` block runs on a normal end, on an early `return@withLock` and on an exception alike, so "exactly once" follows from the structure and does not depend on every branch remembering its call.

The noted outcome needs a small rule, which is why I put it in a private class, `SaveMetricOutcome`, and not in a bare local variable. Its status begins as `MetricCompleted`, and `failWith` replaces that only while no failure has been noted yet. The first failure therefore wins. In the refresh example the branch notes `savedSr.error` before it calls `refreshAll()`, and the later `IOException` leaves that status alone. The metric then reports why the save failed, and the follow-up problem does not cover it up.

The same rule works in the other direction for a save that had succeeded. The success branch notes nothing, so the status is still `MetricCompleted` when a timeout or an exception arrives late, and `failWith` then turns it into a failure. That is the right answer, because the caller does not receive a success result in that case either. Metric and caller agree, which the present order of calls cannot guarantee.

For exceptions other than the timeout I add a handler for `Throwable` that notes the error and rethrows the same instance. Catching everything is normally something I avoid, but nothing is swallowed here: the exception still leaves the `try` and reaches `unwrapFailure` and `onFailure` as it does now. The timeout handler stays first, so a `TimeoutCancellationException` still becomes `TimeoutCancelledResult`. An ordinary cancellation is noted as a failure too, since the save did not complete and completed and failed are the only two statuses this method uses.

Moving the creation and the start of the metric in front of the `try` does not change what happens if either of them throws. Both calls stay inside `runCatching`, so such an error takes the same route as before. The metric also still starts before the lock is requested, which means that waiting for the lock remains part of the measured time. I want to keep that, because the wait is part of what the user experiences as a slow save.

The end of the measurement does shift a little. Today a successful save stops the metric inside the lock, before `toRoutineResult()` is called. Afterwards the stop comes once the mapping is done and the lock has been released, so the recorded duration grows by that amount. I expect it to be negligible next to the save itself, and it is the price of having one stop for every path. The statuses of the four normal exits keep their content: a blank name still gives an `IllegalArgumentException` with "Routine name is blank", and a refused playing-state change still gives an `IllegalStateException` with "Requires stopping".

Nothing changes for callers. `saveRoutine` is used by several view models and by other use cases, some of which branch on the result, so its signature and its `RoutineResult` values have to stay put. The new class is private, and its status is typed as `PerformanceMetric.Status`, the type that `MetricFailed` is nested in according to its import. `MetricCompleted` and `MetricFailed` are both already passed to `stop`, so they probably share that type, and the compiler will confirm it.

Two comments have to follow the behaviour. The class description should say that the metric is stopped once, after the lock is released, and that timeouts, cancellations and unexpected exceptions are covered. The comment in the failed-save branch says that other failures just stop the metric and map the outcome, which is no longer true once the branch only notes the error.

Tests should use a fake metric that records its `stop` calls and assert that there is exactly one for each way out. The normal exits pin the existing statuses. A lock that times out should give `TimeoutCancelledResult` together with a `MetricFailed` stop, and a repository that throws from `saveRoutines` should give a stop with that same exception. A cancelled save should stop the metric as well. The most telling case is a command timeout followed by a throwing `refreshAll()`, where the metric has to carry `savedSr.error` and not the refresh exception.

@@ -2,9 +2,11 @@
  * Saves one routine to the scheduled-routines repository while holding a connection lock, turning
  * every outcome into a RoutineResult. Before writing, a stored version that differs from the new
  * one goes through updatePlayingStateOf, and the save only goes ahead if that returns Success.
- * Every save is timed by an optional performance metric, which is stopped on each exit path with
- * completion or a failure. After the save, the save mode decides whether an app-state event is
- * emitted. Batch saves are handed on to CreateOrReplaceRoutines.
+ * Every save is timed by an optional performance metric. The steps of the save only note a failure,
+ * and the metric is stopped exactly once, after the lock is released, with completion or the first
+ * noted failure. This includes saves that end with a timeout, a cancellation or an unexpected
+ * exception. After the save, the save mode decides whether an app-state event is emitted. Batch
+ * saves are handed on to CreateOrReplaceRoutines.
  */
 package co.vallenor.rest.usecase.obvalor
 
@@ -15,6 +17,7 @@
 import co.vallenor.rest.domain.device.state.DeviceStateEvent
 import app.routine.BaseRoutine
 import co.vallenor.rest.domain.repository.ScheduledRoutinesRepository
+import app.tracking.PerformanceMetric
 import app.tracking.PerformanceMetric.Result.Success
 import app.tracking.PerformanceMetric.Status.MetricFailed
 import co.vallenor.rest.domain.tracing.PerformanceTracer
@@ -45,10 +48,13 @@
     allowStop: Boolean = false,
     updateAppState: RoutineSaveMode = RoutineSaveMode.Default
   ): RoutineResult = runCatching {
+    // The metric and its outcome are declared outside the try, so that the catch and finally blocks
+    // can reach them. The metric starts before the lock is requested and so includes the wait.
+    val performanceMetric =
+      performanceTracer.createPerformanceMetric(RoutineAction.RoutineSave)
+    val metricOutcome = SaveMetricOutcome()
+    performanceMetric?.start()
     try {
-      val performanceMetric =
-        performanceTracer.createPerformanceMetric(RoutineAction.RoutineSave)
-      performanceMetric?.start()
       // The lock waits up to 30000 ms; a TimeoutCancellationException from inside the try is
       // caught below and becomes TimeoutCancelledResult, so it never reaches the failure handling
       // after runCatching.
@@ -58,7 +64,9 @@
         // The name is checked only after the stored routine is read, and a blank name returns
         // FailedResult before anything is written.
         if (sr.name.isBlank()) {
-          performanceMetric?.stop(MetricFailed(IllegalArgumentException("Routine name is blank")))
+          metricOutcome.failWith(
+            MetricFailed(IllegalArgumentException("Routine name is blank"))
+          )
           return@withLock RoutineResult.FailedResult
         }
         // A routine that is not stored yet, or one equal to the stored copy, needs no
@@ -78,29 +86,41 @@
           when (savedSr) {
             is SaveOutcome.SaveSucceeded -> {
               amplify.notifyEventTriggered(RHBPromptInteractionEvent.USER_PERFORMED_SAVE_ON_DEVICE)
-              performanceMetric?.stop(MetricCompleted)
+              // No failure is noted, so the metric ends as completed unless something still goes
+              // wrong before the lock is released.
               savedSr.toRoutineResult()
             }
             is SaveOutcome.SaveFailed -> {
+              // Noted before refreshAll, so that the metric reports the save error even if the
+              // refresh fails as well.
+              metricOutcome.failWith(MetricFailed(savedSr.error))
               // Only a command that timed out is logged remotely and triggers refreshAll; any
-              // other save failure just stops the metric and maps the outcome.
+              // other save failure is just noted for the metric and mapped to a result.
               if (savedSr is SaveOutcome.SaveFailed.CommandFailed &&
                 savedSr.commandError is CommandError.TimeoutError
               ) {
                 AppLogger.e(remoteLog = true, message = CONFIRMATION_ERROR_MESSAGE)
                 scheduledRoutinesRepository.refreshAll()
               }
-              performanceMetric?.stop(MetricFailed(savedSr.error))
               savedSr.toRoutineResult()
             }
           }
         } else {
-          performanceMetric?.stop(MetricFailed(IllegalStateException("Requires stopping")))
+          metricOutcome.failWith(MetricFailed(IllegalStateException("Requires stopping")))
           RoutineResult.CancelledResult
         }
       }
     } catch (e: TimeoutCancellationException) {
+      metricOutcome.failWith(MetricFailed(e))
       RoutineResult.TimeoutCancelledResult
+    } catch (e: Throwable) {
+      // Cancellations and unexpected errors are only noted for the metric here; they are rethrown
+      // unchanged and handled after runCatching.
+      metricOutcome.failWith(MetricFailed(e))
+      throw e
+    } finally {
+      // The only place that stops the metric, so every exit path stops it exactly once.
+      performanceMetric?.stop(metricOutcome.status)
     }
   }
     .unwrapFailure()
@@ -140,4 +160,21 @@
     allowStop: Boolean = false,
     updateAppState: RoutineSaveMode = RoutineSaveMode.Default
   ) = createOrReplaceRoutines.saveRoutines(allowStop, updateAppState, *routines)
+
+  /**
+   * How the performance metric of one save ends. It counts as completed until a failure is noted.
+   * The first noted failure is kept, because a later one, such as a refresh that fails after a
+   * failed save, would hide the reason why the save did not go through.
+   */
+  private class SaveMetricOutcome {
+    var status: PerformanceMetric.Status = MetricCompleted
+      private set
+
+    /** Notes why the save did not complete; does nothing once a failure has been noted. */
+    fun failWith(failure: MetricFailed) {
+      if (status !is MetricFailed) {
+        status = failure
+      }
+    }
+  }
 }
